Color themes repeat the same literal color strings in many token entries. Re-tuning one shade of a theme means finding and changing every copy by hand, and a missed copy leaves the theme inconsistent. Theme files should be able to declare named colors once, in a top-level "palette" object, and refer to them by name wherever a color is expected: the background, the text color, and each token's color and background. A reference to a name the palette lacks should fail loudly, like any other bad color. Existing theme files must load exactly as they do today.

Today every color in a theme is a literal string that goes straight to Color.parseColor. That happens in four spots. fromJson parses "background" and "text". attribute parses a token's "color" and, if present, its "background". Nothing lets one value stand for another, so a theme that uses one accent for keyword, builtin and tag has to spell the hex out in each of those objects.

I want a theme to be able to declare {"palette":{"accent":"#FF0000"}} and then write "@accent" anywhere a color string goes. Right now such a file fails. Color.parseColor("@accent") throws IllegalArgumentException for an unknown color, and because that exception doesn't pass through the IOException/JSONException catch in fromAsset, the caller gets the raw parse failure. So the "@" prefix is free: no theme that loads today can contain a color string that starts with it. Giving it a meaning changes nothing for existing assets.

The obvious approach is to read the palette once in fromJson and pass it into attribute. That would mean rewriting all twenty attribute calls, and their order and defaults are exactly what I don't want to touch. attribute already receives the root JSONObject as its json parameter, and it reads the token object from it. So a single helper, color(json, value), can look up json.optJSONObject("palette") itself whenever it meets a reference. Looking up a small object again for each "@" string costs nothing that matters when loading a theme, and the twenty calls stay character for character as they are.

The helper does one thing. If the string doesn't start with "@", it goes to Color.parseColor unchanged, so every current value behaves as before. Otherwise the rest of the string is the palette name, looked up with optString(name, null). The file already uses that idiom for the optional token background. A missing palette object or a missing name both come back null, and then I throw IllegalArgumentException naming the reference. I prefer that to silently falling back to the text color. A typo in a theme should be as visible as a malformed hex is today, and it is the same exception type callers already meet from a bad color string.

Palette entries must themselves be literal colors. I pass the entry to Color.parseColor directly rather than recursing into the helper. That rules out chains and cycles ("a" → "@b" → "@a") without any visited-set bookkeeping. A palette entry that starts with "@" just fails inside Color.parseColor the way any unparseable string does. If chaining is ever wanted it can come later. For now one level covers the repetition problem.

Here is an example. Take {"palette":{"accent":"#FF0000"},"keyword":{"color":"@accent","bold":true}}. Under the present lines, attribute calls Color.parseColor("@accent"), which throws, and the theme doesn't load. Under the new lines, keyword gets color 0xFFFF0000 with no background, bold and not italic. Every other token kind is still absent, so each falls back to theme.textColor, which is 0xFF000000 from the "#000000" default. Now take a theme with "background":"@paper" and no palette at all. Today that also throws from Color.parseColor. Afterwards it throws IllegalArgumentException "Unknown palette color @paper". It is still a failure, but the message now points at the missing palette name.

Beyond the helper itself, a few other places need attention. The background and text lines in fromJson switch to the helper, and so do the two parseColor calls inside attribute's return. The comment above the background line says present values must be in a form Color.parseColor accepts. That is no longer the whole truth, so it has to mention "@name". The fromAsset Javadoc should document the palette and the reference syntax, since that is where theme authors learn the format. The comment in fromAsset's catch says a malformed color string throws from Color.parseColor without passing through there. An unknown palette name also escapes that catch, so the comment should say so. The defaults "#FFFFFF" and "#000000" stay literal, and a missing key still yields them.

Some edge cases are worth noting. A value of exactly "@" looks up the empty name and fails unless the palette really has a "" key, which is harmless. A palette entry that isn't a string, like a number, gets coerced by optString and then fails to parse, the same as any other bad color. A "palette" key is not a token kind, so it doesn't collide with any of the twenty names. The textColor fallback for tokens without "color" is unaffected. It is an already-resolved int, not a string.

Tests should pin down five cases. A palette reference in each of the four positions resolves to the palette's color. A literal color is untouched. An unknown name throws IllegalArgumentException. A reference with no palette object throws IllegalArgumentException. A palette entry that is itself a reference is rejected rather than followed. One more test should confirm that a theme with no "@" anywhere gives the same ints as before.

The result keeps the public surface as it is. fromAsset and fromJson keep their signatures, the fields keep their names and types, and every highlighter keeps reading the same ThemeAttribute objects. The only difference callers can observe is that strings starting with "@" resolve through the palette instead of always failing.

@@ -53,6 +53,10 @@
    * Reads a theme from a JSON asset: "background" and "text" colors, and for each token kind an
    * object with "color" and optional "background", "bold" and "italic". A token kind the file
    * leaves out is drawn in the text color.
+   * <p>
+   * An optional top-level "palette" object maps names to literal colors, such as
+   * {"palette":{"accent":"#FF0000"}}. Any color value written as "@name", including "background"
+   * and "text", is taken from that palette; a name the palette lacks is an error.
    */
   public static SyntaxColorTheme fromAsset(AssetManager assets, String path) {
     try (InputStream in = assets.open(path)) {
@@ -68,8 +72,8 @@
       return fromJson(new JSONObject(out.toString("UTF-8")));
     } catch (IOException | JSONException e) {
       // Wrapped in an unchecked exception, so callers handle no checked exception; a malformed
-      // color string throws IllegalArgumentException from Color.parseColor without passing through
-      // here.
+      // color string throws IllegalArgumentException from Color.parseColor, and an unknown palette
+      // name throws IllegalArgumentException from color, both without passing through here.
       throw new IllegalArgumentException("Cannot read color theme " + path, e);
     }
   }
@@ -77,9 +81,9 @@
   static SyntaxColorTheme fromJson(JSONObject json) {
     SyntaxColorTheme theme = new SyntaxColorTheme();
     // A missing key gives a white background and black text; present values must be in a form
-    // Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB".
-    theme.backgroundColor = Color.parseColor(json.optString("background", "#FFFFFF"));
-    theme.textColor = Color.parseColor(json.optString("text", "#000000"));
+    // Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB", or "@name" for a palette entry.
+    theme.backgroundColor = color(json, json.optString("background", "#FFFFFF"));
+    theme.textColor = color(json, json.optString("text", "#000000"));
     // textColor must be set before the attributes, because each one falls back to it.
     theme.annotation = attribute(json, "annotation", theme.textColor);
     theme.builtin = attribute(json, "builtin", theme.textColor);
@@ -104,6 +108,25 @@
     return theme;
   }
 
+  /**
+   * Parses a color string. A value starting with "@" names an entry of the theme's top-level
+   * "palette" object, whose value must itself be a literal color; anything else goes to
+   * Color.parseColor as it is.
+   */
+  private static int color(JSONObject json, String value) {
+    if (!value.startsWith("@")) {
+      return Color.parseColor(value);
+    }
+    JSONObject palette = json.optJSONObject("palette");
+    String entry = palette == null ? null : palette.optString(value.substring(1), null);
+    // An unknown name fails the same way a malformed color does, rather than falling back
+    // silently to another color.
+    if (entry == null) {
+      throw new IllegalArgumentException("Unknown palette color " + value);
+    }
+    return Color.parseColor(entry);
+  }
+
   private static ThemeAttribute attribute(JSONObject json, String name, int textColor) {
     JSONObject value = json.optJSONObject(name);
     // A missing key, or a value that isn't a JSON object, gives the text color with no background
@@ -116,8 +139,8 @@
     // Example: {"color":"#FF0000","bold":true} gives red text, no background, bold and not italic;
     // a missing boolean reads as false.
     return new ThemeAttribute(
-        value.has("color") ? Color.parseColor(value.optString("color")) : textColor,
-        background == null ? 0 : Color.parseColor(background),
+        value.has("color") ? color(json, value.optString("color")) : textColor,
+        background == null ? 0 : color(json, background),
         value.optBoolean("bold"),
         value.optBoolean("italic"));
   }
